The user, role and department tests mostly cover the happy paths. Several behaviours that other code relies on are never checked. Nobody confirms that a deleted user, an unknown name or a renamed user's old name can no longer log in. Nobody confirms that a refused add writes nothing, or that an update leaves the row's id and the other rows untouched. Deleting one department is never shown to spare another, and no test shows the generic XML bean coping with a file emptied by deletes. The temporary file also stays behind when a check fails. These cases should be pinned down by tests.

The tests exercise the three XML-backed managers and the generic CoreAbsXmlBean. Every successful manager call goes through the call helper and CoreTestServer.callOk. Every expected failure goes through CoreTestServer.call so the error code can be read. The first test adds, updates and deletes users, renames a role, and adds and deletes a department. The second checks that a repeated id or name is refused. The third checks that a null password is not stored. The last adds three rows to a temporary file and deletes the middle one.

What is missing is mostly the other half of each operation. After bob becomes xmlbobby, the test checks only the name. It never looks at the id or at the stored password. The login assertions cover the right and wrong password for xmlbobby, but not the old name xmlbob. A rename that left the old name usable would pass today. So I replace the single USERNAME check with a local Map bobby. I keep the same name assertion and add a check that USERID is still xmlu2. I also check that PASSWORD decrypts to pw3 through the same CoreEncryption call the alice row already uses. After the wrong-password check I add a login as xmlbob with pw3 and require a nonzero code.

I use assertNotEquals(0, …) rather than -1 for these new refusals. The existing comment guarantees -1 only for a wrong password. The code for an unknown or deleted name may well differ. The repeated-name test already treats any nonzero code as a refusal, so that convention is probably what the managers follow, with 0 meaning success as callOk presumably checks.

For the role, the comment already explains that a single row shows the rename did not add a second role. What it does not show is that the row kept the id that add returned. I add an assertion that the row's ROLEID equals roleid. The bean's setter and the ROLE key of findByParams suggest the map keys follow the bean's field names, so ROLEID is probably the key.

The department block deletes the only department it created and checks that a search for "xmldept" is empty. A delete that wiped every row it could find would pass that. I add a second department named "xmlotherdept" before the delete and require its id to differ from deptid. After the delete I require that a search for "xmlotherdept" returns exactly one row carrying that id. The name was chosen so that it does not contain "xmldept". That keeps the existing zero-row assertion for "xmldept" true, because the searches work on name fragments as the role comment describes. The second department is then deleted too, and its own search is checked to be empty, so nothing is left behind.

In repeatedNamesAreRefused, the two refusals are only read as codes. An add that reported an error but still wrote the row would go unnoticed. After the two refusals I search for "xml" in department "XMLR" and require one row, named xmlcarol. Neither xmldave nor a second xmlcarol may have been written.

Three new user tests follow the null-password test. aDeletedUserCanNoLongerLogIn adds xmlu6 as xmlfrank in department "XMLD" and logs in once to prove the account works. It then deletes the user, requires a nonzero code from the same login, and requires an empty search. aLoginWithAnUnknownNameIsRefused logs in as "xmlnobody" and requires a nonzero code. updatingOneUserLeavesTheOthersAlone adds xmlgina and xmlhank in "XMLU" and updates xmlu8 to xmlhenry with pw9. It then checks the department search: two rows, the first still xmlgina with a password that decrypts to pw7, the second xmlhenry. Ordering by insertion is what the first test already asserts for alice, so relying on it here is consistent.

Each new user test keeps to a department of its own, for the same reason the existing tests do. The first test's "XML" search expects exact counts, and so do the new "XMLR" and "XMLU" searches. That makes the comment on the four-argument user helper false as written, since it names only repeatedNamesAreRefused and "XMLR". I reword it to list "XMLR", "XMLD" and "XMLU" and to say the departments keep the tests out of each other's counts.

The new user tests delete what they add, so they leave the cfgfiles data as they found it. I do not try to add cleanup to the older tests. The roles they create could only be removed with a role delete that nothing here exercises. Making those tests rerunnable is a separate concern.

For the generic bean, the existing test ends with file.delete(). That line is never reached when an assertion above it fails, so the temporary file stays. Re-indenting the whole body into a try block would be a large change for little gain. Instead I call deleteOnExit right after createTempFile, and the explicit delete stays as it is. I also sharpen the end of that test by checking the remaining ROLEIDs, "1" and "3". That shows the delete removed the row keyed "2" and did not simply drop one row by position.

The second generic test, genericXmlFileEmptiedAndRefilled, wraps its body in try/finally, since it is written fresh. It checks that findAllStr on a file holding only the empty rowData root returns no rows. It then adds roles 1 and 2, deletes both, and requires an empty list again. Finally it adds role 4 and requires exactly one row named role4. The edge case here is a root element left with no children after deletes; a bean that mishandled it might fail on the next add or report a stray row. I leave out deleting a key that is not present. I do not know whether the bean throws for that, and a test should not invent a contract.

As an example, take the department block. Today, if delete removed every row it could find, the search for "xmldept" gives zero and the test passes. With the new lines, a search for "xmlotherdept" after deleting deptid must give one row whose DEPARTMENTID equals otherid, so such a delete fails the test. Another example is the rename. Today a login as xmlbob with pw3 is never tried. Under the new lines, an implementation that still accepted the old name xmlbob would answer 0 for that login, and the assertNotEquals would catch it.

The header comment at the top says the last test drives CoreAbsXmlBean against a temporary file of its own. There are now two such tests, and their files are removed even when a check fails, so I reword that sentence. The only new names are the test methods. Everything they call is already called in this file in the same way: add, update, delete, login and findByParams on the managers, add, delete and findAllStr on the bean, and decrypt on CoreEncryption. No import is needed beyond those already present.

@@ -4,8 +4,8 @@
  * go through the call helper, which prefixes the SD01 package and uses callOk, while calls
  * expected to fail use CoreTestServer.call directly so their error code can be read. All tests
  * share the data held in the cfgfiles XML files, so every id and name starts with "xml" and each
- * test keeps to its own department. The last test drives CoreAbsXmlBean against a temporary file
- * of its own.
+ * test keeps to its own department. The last two tests drive CoreAbsXmlBean against temporary
+ * files of their own, which are removed even when a check fails.
  */
 package LanvoTec.SD01;
 
@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * Every user gets role "1"; the department argument lets repeatedNamesAreRefused put its users
-	 * in "XMLR", so they stay out of the exact counts that the first test's "XML" search expects.
+	 * Every user gets role "1"; the department argument lets the other user tests put their users
+	 * in departments of their own, "XMLR", "XMLD" and "XMLU", so they stay out of the exact counts
+	 * that the first test's "XML" search expects, and out of each other's.
 	 */
 	private static CoreUserBean user(String id, String name, String password, String dept) {
 		CoreUserBean u = new CoreUserBean();
@@ -76,7 +77,11 @@
 		call("CoreUserManage", "delete", "xmlu1");
 		found = (List) call("CoreUserManage", "findByParams", "xml", "", "XML");
 		assertEquals(1, found.size());
-		assertEquals("xmlbobby", ((Map) found.get(0)).get("USERNAME"));
+		Map bobby = (Map) found.get(0);
+		assertEquals("xmlbobby", bobby.get("USERNAME"));
+		// The update keeps the row's id and stores the new password enciphered, as add does.
+		assertEquals("xmlu2", bobby.get("USERID"));
+		assertEquals("pw3", new LanvoTec.SA05.CoreEncryption().decrypt((String) bobby.get("PASSWORD")));
 
 		// Login takes a user name, a password, a host and an address. It succeeds only with the
 		// password set by the update, pw3, while the old pw2 is answered with error code -1.
@@ -84,6 +89,9 @@
 		assertEquals("xmlu2", info.getStrUserID());
 		CoreReturnObject wrong = CoreTestServer.call("LanvoTec.SD01.CoreUserManage", "login", "xmlbobby", "pw2", "host", "127.0.0.1");
 		assertEquals(-1, wrong.getV_errCode().intValue());
+		// The name from before the update, xmlbob, no longer logs in, even with the new password.
+		CoreReturnObject oldName = CoreTestServer.call("LanvoTec.SD01.CoreUserManage", "login", "xmlbob", "pw3", "host", "127.0.0.1");
+		assertNotEquals(0, oldName.getV_errCode().intValue());
 
 		CoreRoleBean role = new CoreRoleBean();
 		role.setROLE("xmlrole");
@@ -99,6 +107,8 @@
 		List roles = (List) call("CoreRoleManage", "findByParams", "xmlrole");
 		assertEquals(1, roles.size());
 		assertEquals("xmlrole2", ((Map) roles.get(0)).get("ROLE"));
+		// The renamed row still carries the id that add returned.
+		assertEquals(roleid, ((Map) roles.get(0)).get("ROLEID"));
 
 		CoreDepartmentBean dept = new CoreDepartmentBean();
 		dept.setDEPARTMENTNAME("xmldept");
@@ -107,8 +117,19 @@
 		// The new id is looked for in the toString of the GetDeptData rows, as a DEPARTMENTID
 		// entry of one of the maps.
 		assertTrue(depts.toString().contains("DEPARTMENTID=" + deptid));
+		// A second department, whose name does not contain "xmldept", must outlive the delete of
+		// the first one.
+		CoreDepartmentBean other = new CoreDepartmentBean();
+		other.setDEPARTMENTNAME("xmlotherdept");
+		String otherid = (String) call("CoreDepartmentManage", "add", other);
+		assertNotEquals(deptid, otherid);
 		call("CoreDepartmentManage", "delete", deptid);
 		assertEquals(0, ((List) call("CoreDepartmentManage", "findByParams", "xmldept")).size());
+		List kept = (List) call("CoreDepartmentManage", "findByParams", "xmlotherdept");
+		assertEquals(1, kept.size());
+		assertEquals(otherid, ((Map) kept.get(0)).get("DEPARTMENTID"));
+		call("CoreDepartmentManage", "delete", otherid);
+		assertEquals(0, ((List) call("CoreDepartmentManage", "findByParams", "xmlotherdept")).size());
 
 		// CD01_ROLE.xml: the roles in rows of attributes
 		List roleData = (List) call("CoreRoleManage", "GetRoleData");
@@ -125,6 +146,10 @@
 		assertNotEquals(0, CoreTestServer.call("LanvoTec.SD01.CoreUserManage", "add", user("xmlu3", "xmldave", "pw", "XMLR")).getV_errCode().intValue());
 		// The id xmlu4 is new, but the name xmlcarol is taken, so this add is refused as well.
 		assertNotEquals(0, CoreTestServer.call("LanvoTec.SD01.CoreUserManage", "add", user("xmlu4", "xmlcarol", "pw", "XMLR")).getV_errCode().intValue());
+		// Neither refused add wrote a row: the department holds carol alone.
+		List carols = (List) call("CoreUserManage", "findByParams", "xml", "", "XMLR");
+		assertEquals(1, carols.size());
+		assertEquals("xmlcarol", ((Map) carols.get(0)).get("USERNAME"));
 
 		CoreRoleBean role = new CoreRoleBean();
 		role.setROLE("xmltwice");
@@ -149,10 +174,48 @@
 	}
 
 	@Test
+	public void aDeletedUserCanNoLongerLogIn() throws Exception {
+		call("CoreUserManage", "add", user("xmlu6", "xmlfrank", "pw6", "XMLD"));
+		CoreUserInfo info = (CoreUserInfo) call("CoreUserManage", "login", "xmlfrank", "pw6", "host", "127.0.0.1");
+		assertEquals("xmlu6", info.getStrUserID());
+		call("CoreUserManage", "delete", "xmlu6");
+		// The right password no longer helps once the row is gone, and the search finds nothing.
+		CoreReturnObject gone = CoreTestServer.call("LanvoTec.SD01.CoreUserManage", "login", "xmlfrank", "pw6", "host", "127.0.0.1");
+		assertNotEquals(0, gone.getV_errCode().intValue());
+		assertEquals(0, ((List) call("CoreUserManage", "findByParams", "xmlfrank", "", "XMLD")).size());
+	}
+
+	@Test
+	public void aLoginWithAnUnknownNameIsRefused() throws Exception {
+		CoreReturnObject unknown = CoreTestServer.call("LanvoTec.SD01.CoreUserManage", "login", "xmlnobody", "pw", "host", "127.0.0.1");
+		assertNotEquals(0, unknown.getV_errCode().intValue());
+	}
+
+	@Test
+	public void updatingOneUserLeavesTheOthersAlone() throws Exception {
+		call("CoreUserManage", "add", user("xmlu7", "xmlgina", "pw7", "XMLU"));
+		call("CoreUserManage", "add", user("xmlu8", "xmlhank", "pw8", "XMLU"));
+		call("CoreUserManage", "update", user("xmlu8", "xmlhenry", "pw9", "XMLU"));
+		List found = (List) call("CoreUserManage", "findByParams", "xml", "", "XMLU");
+		assertEquals(2, found.size());
+		// gina's row, the first added, keeps its name and its enciphered password.
+		Map gina = (Map) found.get(0);
+		assertEquals("xmlgina", gina.get("USERNAME"));
+		assertEquals("pw7", new LanvoTec.SA05.CoreEncryption().decrypt((String) gina.get("PASSWORD")));
+		assertEquals("xmlhenry", ((Map) found.get(1)).get("USERNAME"));
+		// Deleting both users leaves the department empty again.
+		call("CoreUserManage", "delete", "xmlu7");
+		call("CoreUserManage", "delete", "xmlu8");
+		assertEquals(0, ((List) call("CoreUserManage", "findByParams", "xml", "", "XMLU")).size());
+	}
+
+	@Test
 	public void genericXmlRowsAddedAndDeletedOneByOne() throws Exception {
 		// A fresh temporary file with an empty rowData root keeps this test apart from the
 		// cfgfiles data.
 		File file = File.createTempFile("roles", ".xml");
+		// removed at exit as well, in case a check below fails before the delete at the end
+		file.deleteOnExit();
 		FileUtils.writeStringToFile(file, "<rowData/>", "UTF-8");
 		// An empty anonymous subclass is enough here, because the test uses only the inherited
 		// add, delete and findAllStr.
@@ -170,6 +233,39 @@
 		assertEquals(2, rows.size());
 		assertEquals("role1", ((Map) rows.get(0)).get("ROLE"));
 		assertEquals("role3", ((Map) rows.get(1)).get("ROLE"));
+		// each remaining row keeps the key it was added with
+		assertEquals("1", ((Map) rows.get(0)).get("ROLEID"));
+		assertEquals("3", ((Map) rows.get(1)).get("ROLEID"));
 		file.delete();
 	}
+
+	@Test
+	public void genericXmlFileEmptiedAndRefilled() throws Exception {
+		File file = File.createTempFile("roles", ".xml");
+		try {
+			FileUtils.writeStringToFile(file, "<rowData/>", "UTF-8");
+			CoreAbsXmlBean xml = new CoreAbsXmlBean() {};
+			// the fresh file has no rows at all
+			assertEquals(0, xml.findAllStr(CoreRoleBean.class, file.getPath()).size());
+			for (String id : new String[] { "1", "2" }) {
+				CoreRoleBean r = new CoreRoleBean();
+				r.setROLEID(id);
+				r.setROLE("role" + id);
+				xml.add(file.getPath(), r);
+			}
+			xml.delete(file.getPath(), CoreRoleBean.class, "ROLEID", "1");
+			xml.delete(file.getPath(), CoreRoleBean.class, "ROLEID", "2");
+			assertEquals(0, xml.findAllStr(CoreRoleBean.class, file.getPath()).size());
+			// A file emptied by deletes still takes new rows.
+			CoreRoleBean r = new CoreRoleBean();
+			r.setROLEID("4");
+			r.setROLE("role4");
+			xml.add(file.getPath(), r);
+			List rows = xml.findAllStr(CoreRoleBean.class, file.getPath());
+			assertEquals(1, rows.size());
+			assertEquals("role4", ((Map) rows.get(0)).get("ROLE"));
+		} finally {
+			file.delete();
+		}
+	}
 }
